A link that joins an upstream takes over everything the upstream sends: each event reaches this link's local collectors and every downstream behind it, whatever its code. A caller interested in one or two codes cannot keep the rest out of its part of the chain. Let callers of the upstream `link` optionally pass a set of event codes, so that only events with those codes are sent on from here; an empty set lets nothing through. Linking without codes must behave as it does today. Linking again to an already linked upstream should still change nothing, including its chosen codes.

Today `link` takes only the upstream, and for an upstream it has not recorded yet it calls `upstream.link(mPort)`. That one port serves every upstream, and as its comment says, each event it receives goes through `send`, reaching local collectors and downstreams alike. So joining a chain is all or nothing. A consumer that wants one code can ignore the others in its own collector, but that does nothing for the downstreams behind this link, which still get every event.

The cause is that the shared port has no idea which upstream an event came from. The callback receives a code and a data bundle and nothing else, so a selection belonging to one upstream cannot be applied there. If I put a single set of codes on the whole object, linking one upstream selectively would also thin out another that was linked in full, and it would raise the question of whether locally sent events are filtered too. The selection has to belong to the individual upstream link.

The record already points at the answer: it is built as `UpstreamRecord(upstream, mPort)`, so it carries a port beside the upstream even though that port is always the same one. I give an upstream linked with codes a port of its own, whose callback checks the code before calling `send`, and store that port in the record. Closing the record probably unregisters whatever port it holds, in which case unlinking needs no further work; that is worth confirming with a test. Upstreams linked without codes keep sharing `mPort`.

The other candidate is to have the upstream do the filtering, which would also save the cross-process call for unwanted events. That means passing the codes through the binder interface, and an upstream in another process may be running a different build. I prefer to leave that contract alone and accept the cost: an unwanted event still arrives at this process and is dropped there, before it touches the channel or any downstream.

Take an upstream that sends code 1 and then code 2, where the consumer wants only code 1. Under the present lines both arrive at `mPort` and both are sent on, so a collector sees 1 then 2. With `link(upstream, setOf(1))` the new port passes 1 to `send` and drops 2, so the collector and any downstream see only 1. With plain `link(upstream)` the codes are null, `mPort` is registered as before, and both events come through.

Existing calls have to keep compiling. The program uses `EventLink().link(it)` and similar one-argument forms, so the new parameter is nullable and defaults to null, and I mark the function with `@JvmOverloads` so a one-argument method also remains for Java code. Null means everything, while an empty set means nothing; keeping those apart matters, because a caller that computes its codes and ends up with none should not suddenly receive all of them. I also copy the set when the port is made, since the callback probably runs on a binder thread and should not depend on a collection the caller may change later.

Linking twice needs a rule. The present code skips an upstream whose binder is already in the map, even if the first remote call failed. I keep that, so the first selection holds until the upstream is unlinked. Replacing it silently on a second call would let a plain `link(upstream)` widen a link that someone narrowed on purpose. The documentation on the function states this, and the comments on ports need adjusting, since one port no longer goes to every upstream.

Tests should pin down that a selective link delivers a chosen code and withholds another, both to a collector and to a further link chained behind it. They should also cover two upstreams on one link, one selective and one not, a second `link` with other codes having no effect, and unlinking a selective upstream stopping its events. The existing one-argument case, sending code 1 with a bundle through a plain link, should pass unchanged.

@@ -2,7 +2,9 @@
  * Relays integer-coded events with optional Bundle payloads across processes: an event sent here
  * goes to local collectors through a broadcast channel and to every linked downstream messenger.
  * Linking to an upstream IEventLink registers this link's own messenger port with it, so the
- * upstream's events arrive through mPort and are sent on from here, forming a chain. Downstream
+ * upstream's events arrive through mPort and are sent on from here, forming a chain. An upstream
+ * linked for selected event codes gets a port of its own instead, which drops all other codes on
+ * arrival. Downstream
  * remotes register through the binder link and unlink methods, and a death recipient drops each
  * one when its process dies. All state is guarded by the object's monitor; after close, local
  * send, eventFlow and upstream linking fail with IllegalStateException, while remote downstream
@@ -33,8 +35,8 @@
     private val mUpstreamMap = LinkedHashMap<IBinder, UpstreamRecord>()
     private val mDownstreamMap = LinkedHashMap<IBinder, DownstreamRecord>()
     /**
-     * One binder port is handed to every upstream; each event it receives goes through send,
-     * reaching local collectors and downstreams alike.
+     * One binder port is handed to every upstream linked without a selection of codes; each event
+     * it receives goes through send, reaching local collectors and downstreams alike.
      */
     private val mPort = ImmediateMessenger.create { code, data ->
         Logger.d("[EventLink] messenger receive code=$code, data=$data")
@@ -91,22 +93,49 @@
         }
     }
 
-    @Synchronized
-    fun link(upstream: IEventLink): EventLink {
+    /**
+     * Makes a port for a single upstream that passes on only the given codes. Any other event is
+     * dropped before it reaches send, so neither local collectors nor downstreams see it.
+     */
+    private fun createSelectivePort(codes: Set<Int>): IImmediateMessenger {
+        // Copied, so a caller that changes its set later does not alter the link.
+        val accepted = codes.toSet()
+        return ImmediateMessenger.create { code, data ->
+            if (code in accepted) {
+                Logger.d("[EventLink] selective messenger receive code=$code, data=$data")
+                send(code, data)
+            } else {
+                Logger.d("[EventLink] selective messenger drop code=$code")
+            }
+        }
+    }
+
+    /**
+     * Joins this link to an upstream. With codes given, only the upstream's events carrying one of
+     * them are sent on from here, and an empty set lets none through; null passes on everything.
+     * Linking again to a recorded upstream changes nothing, so unlink it first to choose other
+     * codes.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun link(upstream: IEventLink, codes: Set<Int>? = null): EventLink {
         Logger.i("[EventLink] link upstream: $upstream")
 
         check(!mClosed)
 
         val binder = upstream.asBinder()
         if (!mUpstreamMap.containsKey(binder)) {
+            val port: IImmediateMessenger =
+                if (codes == null) mPort else createSelectivePort(codes)
             try {
-                upstream.link(mPort)
+                upstream.link(port)
             } catch (ex: RemoteException) {
                 Logger.e("[EventLink] failed to link upstream $upstream: remote is dead", ex)
             }
             // The record is stored even when the remote link call failed, so a later link with the
-            // same upstream is skipped, not retried.
-            mUpstreamMap.put(binder, UpstreamRecord(upstream, mPort))
+            // same upstream is skipped, not retried. It keeps the port that was registered, since
+            // that differs between upstreams.
+            mUpstreamMap.put(binder, UpstreamRecord(upstream, port))
         }
         return this
     }
